The client-certificate key manager offers its one key entry to every certificate request, whatever the server asks for. The requested key types and accepted issuers are ignored. So a server that wants an RSA certificate, or one from a CA it names, still gets the EC entry or a certificate it has said it will not accept. The handshake then breaks instead of going on without a client certificate. The key manager should offer the entry only when its key algorithm fits a requested type and its chain reaches an accepted issuer. An empty issuer list means any issuer. This matters for both the REST requests and the channel socket.

Today `ClientCertificateKeyManager` is a thin adapter over one AndroidKeyStore alias. `chooseClientAlias` returns `alias` without looking at its `keyType` or `issuers` arguments. `getClientAliases` always returns a one-element array holding that alias. `getCertificateChain` and `getPrivateKey` then read the entry back from the key store. The `X509KeyManager` contract is different. The TLS stack passes the key types the handshake can use and the distinguished names of the CAs the server accepts. The key manager is expected to return null when it has nothing that fits. Ignoring both arguments means the one entry is pushed into every handshake, even one where the server has already said it cannot accept it.

The effect depends on the server, but it is never good. If the server asks only for RSA and the entry holds an EC key, the client still answers with the EC certificate and signs with the EC key. Most stacks abort at that point. A server that lists the CAs it trusts and gets a certificate from another CA rejects it as well. Both cases usually end in a handshake failure. A null alias would instead let the client go on without a certificate, and the server could then decide whether that is acceptable. The key manager is shared by the REST client and the token SDK's channel socket, so both paths have the same gap.

I want one check that answers "can this entry serve this request?" from the requested key type and the issuer list. `chooseClientAlias` returns `alias` as soon as any of the offered key types passes that check, and null otherwise. `getClientAliases` returns the one-element array only when its single key type passes, and null otherwise, which is what the interface expects when there are no matches. `chooseServerAlias` and `getServerAliases` stay as they are, because this manager is never used on the server side.

For the key type I compare against the algorithm of the leaf certificate's public key, taken from the first element of the chain that `getCertificateChain(alias)` already builds. AndroidKeyStore reports "EC" or "RSA" there, and the key type strings of current TLS stacks use the same names. Some older stacks pass compound types such as "EC_EC" or "EC_RSA", where the part before the underscore is the key algorithm and the part after it names the signer. So I cut at the first underscore and compare the part before it without regard to case. An RSA entry asked for "EC_RSA" therefore does not match, while an EC entry does, which is the intended meaning.

For the issuers I walk the whole chain, not only the leaf. A server often names its root CA, and the leaf was issued by an intermediate. Treating a match on any issuer in the chain as acceptance covers both a server that names the intermediate and one that names the root. When the stack hands over `X500Principal` instances I compare them with `equals`, which uses the canonical form. This is why `javax.security.auth.x500.X500Principal` has to be imported. For any other `Principal` I fall back to comparing the names. A null or empty `issuers` array means the server named no CAs. TLS treats that as "any issuer", so the check passes there.

I considered checking the private key's algorithm through `getPrivateKey` instead of the certificate. But the certificate's public key is what the peer sees, and `getCertificateChain` already turns the stored chain into `X509Certificate` objects. One load gives both the leaf and the issuers. A missing or empty chain makes the entry unsuitable. Today `chooseClientAlias` would still return the alias there, and the handshake would then find no chain behind it. Returning null is the honest answer.

Take two examples. First, an entry with an EC key whose chain was issued by the SDK's CA, and a request with key types ["EC", "RSA"] and no issuers. The present code returns `alias`. The new code also returns `alias`, because "EC" matches and the empty issuer list accepts any CA. Second, the same entry with key types ["RSA"] and an issuer list naming only some other CA. The present code still returns `alias` and the handshake goes on with an unsuitable certificate. The new code finds no key type match and returns null, so no certificate is offered.

Callers are not affected in their signatures. `getSSLSocketFactory` still builds the manager only when the spec's alias is a key entry. The channel socket still calls the same public constructor with the key store and the alias. No name changes and the constructor stays public. The only difference callers can notice is the intended one: no client certificate is offered when the server's request rules the entry out. The trust side, `TrustManagerFactory` over the same key store, is untouched.

Two comments need updating. The class comment says the client certificate is simply the key entry the spec names. The key manager's comment says it presents that entry, with no condition. Both now need to say that the entry is offered only when it fits the server's certificate request.

A unit test should build a key store with an EC entry and a two-certificate chain. It should check that `chooseClientAlias` returns the alias for ["EC"], for ["EC_RSA"] and for a null or empty issuer list. It should return null for ["RSA"], for an issuer list that names neither the intermediate nor the root, and for an alias without a chain. `getClientAliases` should return null in the same mismatch cases. A further case should pass the root's subject as the only issuer, to confirm that matching on a higher certificate in the chain is accepted.

@@ -13,11 +13,13 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Builds the TLS 1.2 socket factory of secure requests from the AndroidKeyStore: the client
- * certificate is the key entry the request's certificate spec names, and the trusted
- * certificates are the SDK's own CA certificates stored there.
+ * certificate is the key entry the request's certificate spec names, offered only when its key
+ * type and issuers fit the server's certificate request, and the trusted certificates are the
+ * SDK's own CA certificates stored there.
  */
 public class BCRestSSLSocketFactory {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Presents the one key entry of the spec as client certificate (also for the token SDK's
-	 * channel socket).
+	 * channel socket) when its key algorithm fits a requested key type and its chain reaches one
+	 * of the issuers the server accepts; otherwise no client certificate is offered.
 	 */
 	public static class ClientCertificateKeyManager implements X509KeyManager {
 
@@ -54,12 +57,17 @@
 
 		@Override
 		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-			return alias;
+			for (String type : keyType) {
+				if (isSuitable(type, issuers)) {
+					return alias;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public String[] getClientAliases(String keyType, Principal[] issuers) {
-			return new String[]{alias};
+			return isSuitable(keyType, issuers) ? new String[]{alias} : null;
 		}
 
 		@Override
@@ -90,5 +98,47 @@
 		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 			return null;
 		}
+
+		/**
+		 * Whether the key entry can answer a certificate request for the given key type from a
+		 * server accepting certificates of the given issuers (no issuers given means any issuer).
+		 */
+		private boolean isSuitable(String keyType, Principal[] issuers) {
+			X509Certificate[] chain = getCertificateChain(alias);
+			if (chain == null || chain.length == 0) {
+				return false;
+			}
+			return matchesKeyType(keyType, chain[0].getPublicKey().getAlgorithm())
+					&& isIssuedByOneOf(chain, issuers);
+		}
+
+		/**
+		 * Compares a requested key type such as "EC", "RSA" or "EC_RSA" with the key algorithm;
+		 * in compound types the part before the underscore names the key algorithm.
+		 */
+		private static boolean matchesKeyType(String keyType, String keyAlgorithm) {
+			if (keyType == null) {
+				return false;
+			}
+			int separator = keyType.indexOf('_');
+			String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+			return requested.equalsIgnoreCase(keyAlgorithm);
+		}
+
+		private static boolean isIssuedByOneOf(X509Certificate[] chain, Principal[] issuers) {
+			if (issuers == null || issuers.length == 0) {
+				return true;
+			}
+			for (X509Certificate certificate : chain) {
+				X500Principal issuer = certificate.getIssuerX500Principal();
+				for (Principal accepted : issuers) {
+					if (accepted instanceof X500Principal ? issuer.equals(accepted)
+							: issuer.getName().equals(accepted.getName())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
